The view helpers state the same logic more than once. The dp and sp conversions each spell out the full scale-and-round expression and differ only in the unit. The relative-position and descendant checks each carry their own code for climbing from a view to its parent, including the test for a parent that is not a view. A correction to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once. Public signatures and all results must stay exactly as they are.

Two small rules in this class are each written out twice. The first is how a scaled value becomes whole pixels: dpToPx and spToPx both call TypedValue.applyDimension with metrics() and wrap it in Math.round, and the only real difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The second is how to climb the view tree: getRelativePosition and isDescendant both fetch current.getParent(), test it with instanceof View, cast it, and fall back to null. None of this is wrong today. The trouble is that each pair must agree, and nothing but careful reading keeps it that way.

The climbing step is the one I care about more. The parent of the topmost view is typically a ViewParent that is not a View, so the instanceof test is what ends the loop cleanly instead of failing on a cast. That is a subtle point to keep in two places with no comment on either. The two methods also belong together in use: the floating menu layout asks isDescendant whether a touch target lies in its menu, and calls getRelativePosition to place a view within itself. If the two ever disagreed about what counts as a parent, a menu could be positioned by one idea of the tree and tested by another.

For the conversions I add a private toPx that takes the unit and the value and does the scaling and rounding, and both public methods pass their unit constant to it. I keep it private because a raw unit argument is easy to misuse, and callers already have names that say what they mean. The feed container asks for dpToPx(10.0F), for instance, and that call compiles and behaves as before.

For the tree I add a private parentView that returns the parent when it is a View and null otherwise. Both loops then become for loops whose update clause is that single call, so each body holds only what its method is about: adding offsets in one, comparing with the ancestor in the other. I considered going further and having getRelativePosition and isDescendant share one whole traversal, perhaps with a callback. That would cost more code than it saves, because one accumulates until it stops and the other returns early. Sharing just the step is the right size.

A concrete conversion: at a density of 2.625, dpToPx(10.0F) scales to 26.25 and rounds to 26. Under the new lines the same applyDimension call receives the same unit, value and metrics, so the answer is still 26. With a font scale that makes one sp 3.3 pixels, spToPx(14.0F) scales to about 46.2 and gives 46 both before and after.

A concrete walk: take a view at left 10, top 20 with no scroll of its own, inside a container at left 5, top 100 scrolled down by 40, which sits directly in the ancestor. The present loop adds 10 and 20, then 5 and 60, and writes 15 and 80. The for loop visits the same two views in the same order and stops at the ancestor, so it also writes 15 and 80. For the same three views isDescendant reaches the ancestor on its third comparison and returns true in both forms.

The edges need care because they are easy to shift by accident. A null view skips either loop entirely, giving offsets of 0 and 0 in one method and false in the other. A view that is itself the ancestor gives 0 and 0, and true. When the ancestor is not above the view, the climb runs out at null: the position is then the sum over everything passed, and the descendant check is false. The starting view's own scroll is subtracted too; that may look odd, but it is existing behaviour and I leave it alone.

A test should pin those cases: the nested scrolled layout, the view as its own ancestor, an unrelated ancestor, and a parent that is a ViewParent but not a View. For the conversions, one fractional value per unit is enough, with density and font scale set to different numbers so that a swapped unit constant would show up. The ViewParent import stays, since parentView still uses it, and no new import is needed.

@@ -37,7 +37,7 @@
 
     /** dp to pixels, rounded to the nearest pixel. */
     public static int dpToPx(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /** Same as {@link #dpToPx(float)}. */
@@ -57,7 +57,15 @@
 
     /** sp to pixels, rounded to the nearest pixel. */
     public static int spToPx(float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels, rounded to the nearest
+     * pixel.
+     */
+    private static int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, metrics()));
     }
 
     /** Height of the status bar in pixels, 0 when the system has none. */
@@ -74,12 +82,11 @@
     public static void getRelativePosition(View view, View ancestor, int[] position) {
         int x = 0;
         int y = 0;
-        View current = view;
-        while (current != null && current != ancestor) {
+        for (View current = view;
+                current != null && current != ancestor;
+                current = parentView(current)) {
             x += current.getLeft() - current.getScrollX();
             y += current.getTop() - current.getScrollY();
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
         }
         position[0] = x;
         position[1] = y;
@@ -87,15 +94,21 @@
 
     /** True when the view is the ancestor or lies inside it. */
     public static boolean isDescendant(View view, View ancestor) {
-        View current = view;
-        while (current != null) {
+        for (View current = view; current != null; current = parentView(current)) {
             if (current == ancestor) {
                 return true;
             }
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
         }
         return false;
+    }
+
+    /**
+     * The view's parent, or null at the top of the tree, where there is no parent or the parent
+     * is not itself a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static void setAlpha(View view, float alpha) {
